Publishing an announcement can send text that was never checked. The title and body are checked for emptiness when "完成" is tapped, but they are read again from the input fields only after the picture upload finishes. If the progress dialog goes away early and the user edits the fields, an empty or different body can be published. A second tap while an upload is still running starts another upload, and the same announcement can be posted twice. The screen should publish exactly the title, body and pinned choice that passed the checks, and publish them once per submit.

Today submitAdv reads the title and content, shows a toast and moves focus if either is an empty string, and otherwise shows a progress dialog and calls picController.upLoadPics with the handler and submitRequest. Nothing else is kept from that moment. When the submitRequest message reaches onHandleMessage, the code reads titleEdit and contentEdit a second time and reads the checked radio button to set topFlag. Then it calls AssetApi.addAdv with those fresh values. The comments even say so: "the text sent is whatever the fields hold when the message arrives".

The check and the use are separated by a whole picture upload. A progress dialog is probably modal while it is showing. But the upload does not stop if the dialog goes away, for example by a back press if the factory's dialog is cancelable, which is probably the case. After that the fields are editable again, and whatever they hold when the upload ends is what gets published. The same gap applies to the pinned choice, because topFlag is decided only when the message arrives.

Here is an example. The user types the title "停电通知" and the body "明天停电", picks the pinned button and taps "完成". The checks pass and the upload starts. The dialog is dismissed, the user clears the body, and then the upload completes. Today onHandleMessage reads an empty content and passes "" to addAdv, even though submitAdv would have refused exactly that input. The user might also switch to the unpinned button in the meantime, and then topFlag is sent as "0" for an announcement submitted as pinned.

The second weakness is re-entry. submitAdv does not look at whether an upload is already running. A tap that lands before the dialog window takes input, or a tap after the dialog was dismissed, calls upLoadPics again with the same handler and the same submitRequest. Each finished upload posts its own message, and each message currently leads to its own addAdv call. Two taps can therefore mean two announcements.

I want the values to be fixed at the moment they pass validation. submitAdv will store the checked title and content in two new private fields and decide topFlag right there from topRadioGroup. onHandleMessage will send those stored values instead of touching the views. This makes the comment in onHandleMessage about re-reading the fields false, and the comment about topFlag being set on every submit needs to move to where it now happens. I will rewrite both.

One alternative is to disable titleEdit, contentEdit and the radio group for the duration of the upload. That needs a matching re-enable on every path that ends the upload. The success and failure paths of addAdv run inside AddAdvListener and AssetApi, and this class has no hook into them. A snapshot needs no such bookkeeping. Another alternative is to re-validate inside onHandleMessage and show a toast there. That would reject a submit the user already saw accepted, and it would leave the dialog state unclear. The snapshot keeps the meaning simple: what was accepted is what gets sent.

For re-entry I prefer to look at the dialog rather than keep a separate boolean. progressDialog is already stored in a field for the later addAdv call. Dialog.isShowing() is plain Android API. If it is non-null and showing, a submit is in flight, and submitAdv returns quietly. The benefit is that this state resets itself. Whoever dismisses the dialog after a failed request, probably AddAdvListener or AssetApi since they receive progressDialog, also makes the screen submittable again, so no code outside this class has to know about a flag. A boolean would stay stuck at true after a server error unless the listener cleared it, and I cannot change the listener here.

The dialog check alone does not cover the dismissed-dialog case. If the dialog was dismissed while the first upload still runs, a second tap is allowed and a second upload starts. To keep the announcement from going out twice, onHandleMessage consumes the snapshot. It takes pendingTitle and pendingContent, clears them, and only then calls addAdv. A later submitRequest message that finds them null is dropped. In the double-upload case the first upload to finish sends the latest validated values once, and the other message is ignored. Which upload's media ids end up in picController.getListMeidaId() at that point depends on the controller. It is probably the full selection in both runs, since both upload the same pictures. I do not try to change that.

The -1 message currently only calls DialogFactory.dismissProgressDialog. It probably means the upload failed. It should also drop the snapshot, so that a stale submitRequest arriving later cannot publish the abandoned values. After a -1, the user taps "完成" again and the fields are validated fresh. That is the same behavior as today, apart from the guard.

Two small private helpers keep this readable: one answers whether a submit is in flight, and one clears the pending title and content. The form the values take on the wire does not change. addAdv still receives advId, advType, title, content, the JSON media id string and topFlag as "1" or "0", in the same order. The toast texts, the order of the checks and the empty-string rule stay exactly as they are. So do picRequest, submitRequest, the submitCallback field and the constructor use by AddAdvContentWatcher and AddAdvListener.

Edge cases. A submitRequest message with no pending submit can now occur. Before, it would have sent whatever the fields held, even if they were empty. Now it is ignored. If the user opens the screen and taps "完成" with an empty title, nothing is stored and no dialog is shown, so the next tap is evaluated normally. If validation fails on the content after the title passed, nothing is stored either, because the snapshot is taken only in the final else branch. topFlag is now written only in that branch. Its value at message time is whatever the last accepted submit chose, which is the point of the change.

Compare the first example under the new lines. The tap stores "停电通知" and "明天停电" and sets topFlag to "1". Clearing the body during the upload changes only the view. When submitRequest arrives, addAdv receives "停电通知", "明天停电" and "1". For the double tap: under the present lines, two quick taps while the dialog is not yet taking input give two upLoadPics calls and, later, two addAdv calls. Under the new lines, if the dialog is already showing on the second tap, submitAdv returns without uploading. If it is not, the first finishing message sends once and the second finds no snapshot and does nothing.

A test should drive the handler directly. It should fill valid text, call submitAdv, change both fields and the radio selection, then deliver a submitRequest message and assert that addAdv gets the original text and flag. Delivering a second submitRequest must not call addAdv again. Another case should deliver -1 and then submitRequest and expect no addAdv call. A last case should check that a submit with an empty title stores nothing, so that a stray submitRequest afterwards is ignored.

@@ -58,6 +58,13 @@
      */
     protected final int submitRequest = 1000;
     private Dialog progressDialog;
+    /**
+     * The title and content that passed the checks in submitAdv. They are kept until the upload
+     * finishes so that onHandleMessage sends exactly what was validated, even if the fields change
+     * while the pictures upload. Both are null when no submit is pending.
+     */
+    private String pendingTitle;
+    private String pendingContent;
 
     private void initTitleBar() {
         setTitleText("发布公告");
@@ -68,6 +75,11 @@
     }
 
     private void submitAdv() {
+        // A tap while the progress dialog of an earlier submit is still up would start a second
+        // upload and could publish the same announcement twice.
+        if (isSubmitting()) {
+            return;
+        }
         String title = titleEdit.getText().toString();
         String content = contentEdit.getText().toString();
 
@@ -80,6 +92,17 @@
             Toast.makeText(context, "请输入公告内容", Toast.LENGTH_SHORT).show();
             contentEdit.requestFocus();
         } else {
+            // The validated values are fixed here; onHandleMessage sends these rather than
+            // reading the views again once the upload has finished.
+            pendingTitle = title;
+            pendingContent = content;
+            // topFlag is assigned on every accepted submit from the currently checked button.
+            int index = topRadioGroup.getCheckedRadioButtonId();
+            if (index == topRadio.getId()) {
+                topFlag = "1";
+            } else {
+                topFlag = "0";
+            }
             // Kept in a field because the addAdv call happens later, in onHandleMessage, and
             // receives this dialog.
             progressDialog = DialogFactory.showProgressDialog(context);
@@ -88,6 +111,19 @@
         }
     }
 
+    /**
+     * A submit counts as in flight while its progress dialog is showing; once the dialog is
+     * dismissed, whether after success or failure, the screen can be submitted again.
+     */
+    private boolean isSubmitting() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void clearPendingSubmit() {
+        pendingTitle = null;
+        pendingContent = null;
+    }
+
     @Override
     public int getLayoutResId() {
 
@@ -98,17 +134,16 @@
     public void onHandleMessage(Message msg) {
         switch (msg.what) {
             case submitRequest:
-                // Title and content are read again here, so the text sent is whatever the fields
-                // hold when the message arrives.
-                String title = titleEdit.getText().toString();
-                String content = contentEdit.getText().toString();
-                // topFlag is assigned on every submit from the currently checked button.
-                int index = topRadioGroup.getCheckedRadioButtonId();
-                if (index == topRadio.getId()) {
-                    topFlag = "1";
-                } else {
-                    topFlag = "0";
+                // A message with nothing pending, such as a second upload finishing after the
+                // first one already sent the form, is dropped so the announcement goes out once.
+                if (pendingTitle == null || pendingContent == null) {
+                    break;
                 }
+                // The text sent is what submitAdv validated, not whatever the fields hold when
+                // the message arrives; the snapshot is consumed so it is sent only once.
+                String title = pendingTitle;
+                String content = pendingContent;
+                clearPendingSubmit();
                 // The media ids gathered by the controller are serialized into one JSON string for
                 // the request.
                 String mediaId = MediaListJson.toJson(picController.getListMeidaId());
@@ -119,6 +154,8 @@
                         mediaId, topFlag, submitCallback, progressDialog);
                 break;
             case -1:
+                // The abandoned values must not be published by a later submitRequest message.
+                clearPendingSubmit();
                 DialogFactory.dismissProgressDialog(context);
                 break;
             default:
